The about page's update check is tested only for a server that reports the installed version or a newer one. Nothing checks what happens when the server reports an older version, for example after a rollback on the server side. Add coverage so that an older server version gives the "no update" toast and no dialog, and a later check against a newer version still opens the update dialog.

The tests drive the update check through `serverVersion`, which replaces the stub server's "update" answer. The route test makes two checks. One uses `activity.updater.currentVersion` and expects the `about_noupdate` toast. The other uses "9.9.9" and expects a dialog titled `about_hasnew` plus the version. The other tests use "1.0.2", which opens the dialog. No test makes the server answer with a version below the installed one. That is the case where a check that only tested "different from installed" would wrongly offer a downgrade. `versionComparatorRules` pins down ordering in general, but nothing ties it to what the page does for an older answer.

I want a new test that builds `AboutActivity`, registers the server version "0" and presses the update button. I choose "0" instead of something that depends on the installed version. By the comparator rules the first differing numeric part decides, and a shorter version is older than a longer one with the same prefix. So "0" is below any version whose first part is above zero, and equal to a bare "0". In either case the page should show the `about_noupdate` toast. To tie that assumption to the comparator, I also extend `versionComparatorRules` with two cases. `compareVersionStrings("0", "1.0.2")` must give -1, because 0 is below 1 in the first part. `compareVersionStrings("0", "0")` must give 0.

The new test should also prove that no dialog appears. Waiting for the toast alone is not enough, because a dialog could be posted right after it. I capture `ShadowAlertDialog.getLatestAlertDialog()` before the click. After the toast I idle the main looper, as the download test does before its final identity check. Then I assert that the latest dialog is still the same object. Today, in a fresh test, that object is probably null, and `assertSame` handles null correctly.

I am not checking `updater.isUpdating()` after the toast. Whether it resets when the check finishes is a detail I would first have to confirm in `AppUpdater`. It is also not what this case is about. What matters to a user is that the page keeps working. So the test then registers "9.9.9" and uses the existing `updateDialog` helper, which ends the wait only on a newly created dialog. It asserts that the dialog is showing and that its title equals `about_hasnew` + "9.9.9", the same title check the route test makes. This catches a check that gets stuck after a "no update" answer.

With the server at "0" the flow is: click, toast text equals `about_noupdate`, latest dialog unchanged. With "9.9.9" on the next click, a new dialog shows with the title ending in "9.9.9". The existing tests and helpers stay as they are. Only the comparator test gains two assertions, and the new test method goes at the end of the class.

@@ -139,6 +139,9 @@
         assertEquals(-1, VersionComparator.compareVersionStrings("1.2", "1.2.1")); // the longer one is newer,
         assertEquals(1, VersionComparator.compareVersionStrings("1.2.0", "1.2")); // even with a trailing 0
         assertEquals(1, VersionComparator.compareVersionStrings("1.2b", "1.2a")); // other parts as text
+        // A bare "0" is below any version whose first part is above 0, and equal to itself.
+        assertEquals(-1, VersionComparator.compareVersionStrings("0", "1.0.2"));
+        assertEquals(0, VersionComparator.compareVersionStrings("0", "0"));
     }
 
     @Test
@@ -209,4 +212,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // "0" is never newer than the installed version, so the page must not offer a downgrade.
+        serverVersion("0");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.frm_btn_about_update).performClick();
+        String noUpdate = activity.getString(R.string.about_noupdate);
+        assertTrue(waitUntil(() -> noUpdate.equals(ShadowToast.getTextOfLatestToast())));
+        // Idling runs anything else the check posted; no dialog may follow the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // a newer version after the older one still opens the update dialog
+        serverVersion("9.9.9");
+        AlertDialog dialog = updateDialog(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.about_hasnew) + "9.9.9", shadowOf(dialog).getTitle().toString());
+    }
 }
